The goals card shows only the goals it was created with. Once it is on screen, its host cannot give it a newer list, for example after the user adds a goal. The host has to build another card, which loses the user's place in the list.

Let the host call `updateGoals` with a list of goals on an existing card. The card should show the new goals and keep the scroll position where the new list allows it. The new goals should also survive recreation of the view or fragment. Calling it while the card has no view must be safe. Cards that are never updated should look and behave as they do today.

The card gets its goals exactly once. The comment on `newInstance` says that they are stored as an `ArrayList` under `GOALS_LIST` and that `onCreate` casts them back. `onViewCreated` then passes the array to `initCard`, which builds the `MercuryGoalsAdapter`. After that point nothing changes the list. `onResume` only resets the beaconing origin and writes a log line, although its own comment says that it also runs on return from `CreateGoalsActivity`, which is when the goals are most likely to be out of date.

A host therefore has no proper way to refresh the card. `goals` is private. `goalsList` is public, so a host could attach an adapter to it directly, but the fragment would still hold the old array and would show it again when its view is rebuilt. The remaining route is another fragment. `MercuryOverviewGoalFragment` already creates the card with `newInstance` from its own model, so it has a newer list to offer whenever that model changes, but nowhere to send it except into a new card.

I want one public method, `updateGoals`, that replaces the goals in three places: the fragment arguments, the `goals` field, and the visible list if there is one. The arguments matter because they are what `onCreate` reads. If I changed only the field, a rotation would create a new fragment instance that reads the old argument, and the user would see the goals jump back to an earlier state. Writing to the same key keeps a single source for the goals, so I do not need a second entry in the saved instance state.

The stored type needs care. Because `onCreate` casts to `ArrayList`, storing whatever `List` the host passes would be a trap: a read-only list of another class could fail that cast after recreation and leave `goals` null. I let the method accept any `List<GoalsData>` and copy it into a new `ArrayList` before storing it. The copy also means that a host which later mutates its own list does not silently change what the card has stored.

The arguments bundle can be null if somebody constructs the fragment without `newInstance`. In that case `updateGoals` creates a bundle and assigns it, so an update made before `onCreate` is still picked up there. The framework refuses to assign arguments on an added fragment whose state is already saved, so that one combination would throw. Cards from `newInstance` already have a bundle and only have a value put into it.

For the visible list I build a new `MercuryGoalsAdapter` around the new array. The adapter takes its array in the constructor, and nothing in this fragment shows that it can accept a replacement, so mutating the array and notifying would rest on an assumption about its internals. `swapAdapter` is tempting because it can reuse existing view holders. However, those holders would come from the old adapter, and any listener in them might still refer to the old goals. Assigning `adapter` avoids that risk.

The cost of assigning a new adapter is that the `RecyclerView` discards its children and lays out from the top. To keep the user's place, `updateGoals` saves the layout manager's state before the assignment and restores it afterwards. `LinearLayoutManager` records the anchor position and its pixel offset, and it falls back to the top when the anchor no longer exists in the new list. That fallback is what I want for a shorter list, so I need no bounds check of my own.

Suppose the card shows five goals and the item at position 3 is the first visible one. With the present code the host can only create a second card, which starts at position 0. With `updateGoals` and a list of six goals, the same fragment shows six items and position 3 stays at the top, as far as the length of the content allows. With a list of two goals, position 3 is out of range and the list starts at position 0. The place is kept by index, so a goal inserted above the anchor shifts the content by one row. I accept that, because matching goals by identity would need knowledge of `GoalsData` that this fragment does not have.

`initCard` currently mixes two jobs: it configures the `RecyclerView` and it attaches the adapter. It is also skipped entirely when `goals` is null. If I kept it whole, an update on a card that started without goals would have no layout manager to lay out its rows, and an update on a normal card would replace the layout manager for no reason. I split it so that `initCard` configures the list once for each view, and `showGoals` only attaches an adapter. `onViewCreated` calls `initCard` unconditionally and then `showGoals` when there are goals.

Take a card whose argument is missing. Today `goals` is null, the elvis branch logs "goals array failed to deserialize", and the list stays without an adapter for good. After the change the same message is still logged and there is still no adapter at first, but the list is configured. A later `updateGoals` with three goals then shows three rows. The elvis expression stays sound because `showGoals` also returns `Unit`, so the message does not appear when goals exist.

An update may also arrive while there is no view, either before the card is attached or while it sits on the back stack. In the second case `goalsList` today still points at the destroyed view's `RecyclerView`, so an update would build an adapter for a list nobody sees. I clear `goalsList` in `onDestroyView`. With a null list, `updateGoals` stores the goals and stops, and the next `onViewCreated` shows them. It also means that the method touches neither `logger` nor `goalsDataViewModel` before the fragment is attached, which matters because both depend on attachment.

I considered skipping the rebuild when the new goals equal the current ones, since a host might call this on every resume. I leave that out. The comparison would depend on how `GoalsData` defines equality, and if a host changed the same instances in place, the two lists would compare equal while the rows showed old values. Rebuilding every time is predictable, and the restored position makes a redundant call mostly unnoticeable. `setHasFixedSize(true)` does not get in the way either, because assigning an adapter requests a full layout.

One limit remains. If the host calls `updateGoals` after the activity has saved its state and the process is then killed, the new goals may be lost, because the arguments were already written out. The host would probably load its model again in that case and could call the method once more. Like other view work, the method belongs on the main thread, and I say so in its comment.

Tests should pin down that an update replaces the adapter and the item count, that the first visible position survives a longer list, and that a shorter list starts at the top. They should recreate the fragment after an update and expect the new goals, including when the host passes a list that is not an `ArrayList`. They should also call `updateGoals` before attachment and after `onDestroyView`, and check that the goals appear once a view exists. A card that starts without goals should still log its message and then accept an update, and a card that is never updated should show the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a card listing the user's goals in a RecyclerView, together with an "add another goal"
  * action. newInstance stores the goals in the fragment arguments as a Serializable, and onCreate
- * reads them back into an array. onViewCreated then wires the add button and passes that array to
- * initCard. initCard builds a vertical list backed by MercuryGoalsAdapter, which shares the
- * activity-scoped GoalsDataViewModel. initCard needs goalsList to have been found first, so it
- * runs after findViewById in onViewCreated.
+ * reads them back into an array. onViewCreated then wires the add button, has initCard prepare a
+ * vertical list, and passes the array to showGoals. showGoals attaches a MercuryGoalsAdapter, which
+ * shares the activity-scoped GoalsDataViewModel. Both need goalsList to have been found first, so
+ * onViewCreated calls them after findViewById. updateGoals replaces the goals later on, in the
+ * arguments as well as in the list, and onDestroyView drops the list along with its view.
  */
 package com.intuit.goals.overview.views.fragments.mercury
 
@@ -36,7 +37,8 @@
     const val GOALS_LIST = "goals_list"
     /**
      * Goals are stored as an ArrayList under GOALS_LIST, and onCreate casts back to ArrayList with
-     * the same key, so both sides must agree on the key and the type.
+     * the same key, so both sides must agree on the key and the type. updateGoals writes to the
+     * same key and is bound by the same rule.
      */
     fun newInstance(goals: ArrayList<GoalsData>): MercuryCardContentGoalProgress {
       val goalListFragment = MercuryCardContentGoalProgress()
@@ -50,8 +52,8 @@
   @Inject
   lateinit var logger: Logger
   /**
-   * Stays null if the argument is absent or of another type, and onViewCreated then skips building
-   * the list.
+   * Null if the argument is absent or of another type, and onViewCreated then attaches no adapter.
+   * A later call to updateGoals supplies the goals in that case, and replaces them in every other.
    */
   private var goals: Array<GoalsData>? = null
   /**
@@ -59,12 +61,38 @@
    * the create-goal intent.
    */
   var isAutomator = false
+  /**
+   * Set only while the fragment has a view. onDestroyView clears it, so that updateGoals never
+   * fills a list that is no longer on screen.
+   */
   var goalsList: RecyclerView? = null
   /**
    * Scoped to the host activity, so the adapter shares this view model instance with the
    * activity's other fragments.
    */
   private val goalsDataViewModel: GoalsDataViewModel by activityViewModels()
+
+  /**
+   * Replaces the goals on this card and keeps the scroll position if it still exists in the new
+   * list. Without a view the goals are only stored, and onViewCreated shows them later. Call this
+   * on the main thread.
+   */
+  fun updateGoals(newGoals: List<GoalsData>) {
+    // onCreate casts to ArrayList, so any other kind of list has to be copied into one. The copy
+    // also keeps later changes to the caller's list out of the arguments.
+    val storedGoals = ArrayList(newGoals)
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putSerializable(GOALS_LIST, storedGoals)
+
+    val goalsArray = storedGoals.toTypedArray()
+    goals = goalsArray
+    goalsList?.let { list ->
+      // A new adapter makes the list start from the top, so the position is carried over by hand.
+      val scrollState = list.layoutManager?.onSaveInstanceState()
+      showGoals(goalsArray)
+      scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,7 +104,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Set before initCard runs, so the adapter receives this value.
+    // Set before showGoals runs, so the adapter receives this value.
     isAutomator = arguments?.getBoolean("isAutomator") ?: false
     goalsList = view.findViewById(R.id.goals_list)
     val addButtonContainer: ConstraintLayout = view.findViewById(R.id.add_another_goal_button_container)
@@ -106,9 +134,11 @@
           )
       }
     }
-    // The elvis branch runs only when goals is null, because the initCard call returns Unit and so
+    // Runs even without goals, so that updateGoals finds a list that is ready to show them.
+    initCard()
+    // The elvis branch runs only when goals is null, because the showGoals call returns Unit and so
     // let never yields null.
-    goals?.let { initCard(it) } ?: logger.log(TAG, "goals array failed to deserialize")
+    goals?.let { showGoals(it) } ?: logger.log(TAG, "goals array failed to deserialize")
   }
 
   /**
@@ -121,14 +151,36 @@
     logger.log(TAG, "GoalsThisMonthDisplayed")
   }
 
-  private fun initCard(goalsArray: Array<GoalsData>) {
-    // If the goals_list view was not found, no adapter is attached.
+  /**
+   * The fragment can outlive its view, for example on the back stack. The goals stay in the field
+   * and in the arguments, and the next onViewCreated shows them in a new list.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    goalsList = null
+  }
+
+  /**
+   * Configures the list once per view. The goals themselves are attached by showGoals, which can
+   * run again for the same view.
+   */
+  private fun initCard() {
+    // If the goals_list view was not found, there is nothing to configure.
     goalsList?.let { list ->
       list.setHasFixedSize(true)
       val context = list.context
       list.layoutManager = LinearLayoutManager(context)
-      list.adapter = MercuryGoalsAdapter(goalsArray, isAutomator, logger, goalsDataViewModel)
       list.overScrollMode = View.OVER_SCROLL_NEVER
     }
   }
+
+  /**
+   * Always builds a new adapter, so that no row keeps a reference to goals that were replaced.
+   */
+  private fun showGoals(goalsArray: Array<GoalsData>) {
+    // If the goals_list view was not found, no adapter is attached.
+    goalsList?.let { list ->
+      list.adapter = MercuryGoalsAdapter(goalsArray, isAutomator, logger, goalsDataViewModel)
+    }
+  }
 }
